Conditional style rules for facets only work when the rule evaluates to true or false. A rule that yields a number, such as a difference or a 0/1 flag, aborts with a cast failure. Please let numeric rules act as conditions: zero means the style does not apply, any other number means it does. A missing result, null or NaN, should leave the cell unstyled. Boolean rules must behave as before, and other result types should still fail.

After the executer runs, the method takes the first element of the result array and casts it straight to Boolean. That is fine for a comparison, but a rule is a free expression and nothing in these lines limits it to comparisons. If it evaluates to a Double, the cast throws a ClassCastException. If it evaluates to null, the cast itself passes and the unboxing to the primitive return type throws a NullPointerException. Either way, a rule that has a perfectly readable meaning as a condition ends in a runtime exception instead of a styling decision.

I want the usual convention for numbers used as conditions: zero is false, everything else is true. The interpretation belongs at the point where the result is read, because only there is the actual value known. Wrapping the rule text in a comparison before it is parsed would be an alternative, but that would also touch rules that already give a Boolean, and comparing a Boolean with zero may well be an error in the rule language. Looking at the value's type leaves Boolean rules on the same cast they use now.

With the present lines, a result of 2.0 throws ClassCastException and so does 0.0; with the new ones 2.0 gives true and 0.0 gives false. Boolean.TRUE gives true both before and after. I test against Number rather than Double, since I have not confirmed which numeric class the executer hands back, and doubleValue covers them all. Negative zero compares equal to zero, so it counts as false without special treatment.

NaN is the trap: it is unequal to zero, so a plain comparison would style exactly those cells whose value could not be computed. I exclude it explicitly. Null gets the same answer, since it is probably how the executer reports a value that is missing, and a condition that cannot be decided should not change how a cell looks. That matters in practice because the element builder passes its `when` rules here with the invisible style as well as with an outer style, so a wrong true could hide a cell. Strings, dates and anything else still reach the Boolean cast and fail as they do today; guessing a truth value for text would only mask a mistaken rule.

The constructor and its callers need no change, and the executer call stays the same. The class comment should spell out what counts as a holding rule, because rule authors' expectations now depend on it, and the remark about the cast has to move to the case where it remains true. A test should pin down true, false, 2.0, a negative number, 0.0, NaN and null, plus a text result that still throws ClassCastException. The integer case is worth including as well, to guard the choice of Number over one concrete class.

@@ -22,6 +22,11 @@
 
 /**
  * Determines a Style for a cell.
+ * <p>
+ * The rule is a condition on the cell's facet labels. It holds when it evaluates to true or to a
+ * number other than zero. It does not hold when it evaluates to false, to zero or to a missing
+ * value (null or NaN). A rule that evaluates to anything else, such as text, is an error.
+ * </p>
  */
 public class FacetStyle {
     /** The style applied to cells for which the rule holds. */
@@ -151,8 +156,25 @@
             Log.fine("Starting execution");
             Object[] resultArray = executer.run(data);
             Log.fine("Finished execution");
-            // The rule must evaluate to a Boolean, or this cast fails.
-            return (Boolean) resultArray[0];
+            return holds(resultArray[0]);
         }
     }
+
+    /**
+     * Interpret the value of an executed rule as a condition.
+     * @param result The value the rule evaluated to, which may be null.
+     * @return True if the value is true or a number other than zero.
+     */
+    private static boolean holds(final Object result) {
+        if(result == null) {
+            return false;
+        }
+        if(result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            // NaN is unequal to zero, so it has to be excluded separately.
+            return value != 0 && !Double.isNaN(value);
+        }
+        // Any other result must be a Boolean, or this cast fails.
+        return (Boolean) result;
+    }
 }
